Declaring a property means passing nine values in a fixed order, and the two binary converters share a type, so swapping them compiles without complaint. Most of the declaration has to be counted out to be read, and a property with no separate second-version form must still spell out a null for it. A forgotten mode or access is stored silently. I want a way to declare a property where these parts are named, the second-version converter can simply be left out, and an incomplete declaration fails at once, saying which property lacks what. Existing declarations must keep working unchanged.

A Property is a description of one data point, and the channel definitions declare many of them as constants. Today each one goes through a public constructor that takes every part by position. A typical declaration, the user channel's weight, passes its channel, (byte) 3, "weight", a mode, a target set, an access, a converter, a bare null and a serializer. To know what that null stands for, a reader has to count to the eighth argument.

The null is the second-version converter. The field's own comment says it may be null and that this means falling back to the first converter. So the absence of a special second-version form, which is a perfectly ordinary state, can only be expressed by writing a placeholder. That is noise in the declaration, and it hides the few cases where the slot really matters.

The worse part is that converter and converterV2 are both Converter<T>. If someone passes them in the wrong order, the compiler has nothing to object to, and the property is built with its binary forms exchanged. The mistake would surface only later, when a payload is read or written with the wrong layout, far from the declaration that caused it.

The constructor does not help with omissions either. It assigns mode and access as they come, so a null in either place is kept and appears later in whatever code first depends on it. A null target set does fail, because Collections.unmodifiableSet rejects it, but with a NullPointerException that does not say which property was being declared.

I want the parts that are easy to confuse to be named at the point of declaration, and the optional one to be optional. A builder does this. I considered a shorter constructor without the converterV2 parameter instead. It would remove the null, but it would leave a long positional list and a second list beside it that differs by one slot in the middle, and the swap would stay possible for every property that does have two converters. It also would not detect a missing mode.

The split between what the builder's entry point takes and what it leaves to named steps follows from types. Channel, byte id, name, first converter and serializer go into the static builder method, because their five types differ and a swap among them should not compile. Including the converter and serializer there also lets Java infer T from them. If the entry point took only the channel, id and name, the chained calls would have nothing to infer T from and every declaration would need an explicit type argument. The remaining four parts, mode, targets, access and converterV2, become named methods that return the builder.

Mode, targets and access get no defaults. It is tempting to default the mode to PropertyMode.STATE, since declarations often use it, but a default for mode or access would quietly decide how a data point behaves when someone merely forgot to think about it. So build() checks all three and throws an IllegalStateException naming the property by its path and the missing part. The second-version converter is the one part that may be absent; build() passes it on as null in that case, which is exactly what declarations pass by hand today.

Take weight as the first example. Under the present lines it is made with (byte) 3, "weight", PropertyMode.STATE, a set holding Target.MOBILE, Access.READ_ONLY, the Decimal2 converter, null and the Decimal2 serializer. With the new lines the same property can be written as Property.builder with the channel, (byte) 3, "weight", the converter and the serializer, followed by mode, targets, access and build. The builder hands the same values to the same constructor, with null for converterV2, so the result is equivalent and its path is still the channel joined to "weight".

For the second example, suppose the access is forgotten. Passing null for it today yields a property whose access is null, and nothing complains at that moment. With the builder, leaving out the access step makes build() throw with the text "user/weight has no access", given that the user channel prints as "user". Since these properties are mostly static constants, that exception will probably reach the developer wrapped in an ExceptionInInitializerError the first time the channel class loads, but the cause still names the property and the part, which is what one needs to fix it.

The message needs the path before any Property exists, and path() is an instance method. I do not want the join of channel and name written in two places, because the path is also used outside this class, for instance to form setting keys for peripherals. So the join moves into a small private static helper, and path() returns what that helper gives. The expression itself, the channel followed by a slash and the name, stays as it is, so every path comes out the same as before.

Targets deserve a closer look because sets are mutable. The builder's targets method takes one target and then any number of further ones, which rules out an accidentally empty list at compile time and spares the caller the EnumSet.of call. It makes a fresh set on every call and never modifies it afterwards. If one builder is used to build twice, both properties may wrap the same set, but each only holds a read-only view of it, and calling targets again replaces the builder's set without touching properties already built. No defensive copy is needed, and I note this beside the wrapping so nobody has to rediscover it.

Some limits are deliberate. Setting a part twice keeps the last value, as people expect from this pattern. The first converter and the serializer are taken as given and not checked, the same as when the constructor is called directly; I would rather not invent a rule about them without first checking whether some declarations rely on leaving one empty. A property with no targets at all cannot be described through the builder, but the constructor still accepts an empty set.

The public constructor stays with its signature and behaviour. Every channel definition calls it, and converting them is a separate, mechanical job that can go channel by channel. I do give it a comment that warns about the two converters sharing a type and points to the builder, so new declarations have a reason to choose the named form.

A test should build one property both ways and compare mode, targets, access, byte value and path, then encode and decode a value under both binary versions to show that an omitted second converter behaves like a null one. It should also give two distinguishable converters and check that each serves its own version. Finally it should leave out mode, targets and access in turn and pin the exception type and message for each, and build twice from one builder with different targets to confirm that the first property keeps its own.

@@ -3,7 +3,8 @@
  * for its values. Binary decode and encode pick a converter by BinaryVersion. For TWO they use the
  * second-version converter when one is given and the first converter otherwise; the forms without
  * a version assume ONE. serialize and deserialize pass straight to the serializer. Equality and
- * hash use channel, byte id, name and mode, but not targets, access or codecs.
+ * hash use channel, byte id, name and mode, but not targets, access or codecs. A property is made
+ * through builder, which names the parts, or through the constructor, which takes them in order.
  */
 package bike.cobi.domain.spec.protocol.definitions;
 
@@ -34,13 +35,17 @@
     private final Converter<T> converter;
 
     /**
-     * May be null. It is read only for BinaryVersion.TWO, where null means falling back to
-     * converter.
+     * May be null, as it is when a builder is given no second-version converter. It is read only
+     * for BinaryVersion.TWO, where null means falling back to converter.
      */
     private final Converter<T> converterV2;
 
     private final Serializer<T> serializer;
 
+    /**
+     * Takes every part by position. The two converters have the same type, so the compiler does
+     * not notice when they are swapped; builder names the second one and lets it be left out.
+     */
     public Property(
         final Channel channel,
         final byte byteId,
@@ -57,7 +62,7 @@
         this.name = name;
         this.mode = mode;
         // Wraps the caller's EnumSet in a read-only view, so targets() cannot be used to change
-        // it.
+        // it. Properties made by one builder may share the set, which the builder never changes.
         this.targets = Collections.unmodifiableSet(targets);
         this.access = access;
         this.converter = converter;
@@ -67,6 +72,20 @@
 
     public Access access() {
         return access;
+    }
+
+    /**
+     * Starts a property from the parts whose types cannot be confused. Mode, targets and access
+     * must be set on the builder before build() is called; converterV2 is optional.
+     */
+    public static <T> Builder<T> builder(
+        final Channel channel,
+        final byte byteId,
+        final String name,
+        final Converter<T> converter,
+        final Serializer<T> serializer
+    ) {
+        return new Builder<>(channel, byteId, name, converter, serializer);
     }
 
     @Override
@@ -145,7 +164,11 @@
     }
 
     public String path() {
-        // Joins the channel's toString, which is its path, with this name; for example, the user
+        return pathOf(channel, name);
+    }
+
+    private static String pathOf(final Channel channel, final String name) {
+        // Joins the channel's toString, which is its path, with the name; for example, the user
         // channel's gender gives "user/gender".
         return channel + "/" + name;
     }
@@ -166,4 +189,79 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Collects the parts of a property by name. Setting a part again replaces the earlier value.
+     */
+    public static final class Builder<T> {
+
+        private final Channel channel;
+
+        private final byte byteId;
+
+        private final String name;
+
+        private final Converter<T> converter;
+
+        private final Serializer<T> serializer;
+
+        private PropertyMode mode;
+
+        private EnumSet<Target> targets;
+
+        private Access access;
+
+        private Converter<T> converterV2;
+
+        private Builder(
+            final Channel channel,
+            final byte byteId,
+            final String name,
+            final Converter<T> converter,
+            final Serializer<T> serializer
+        ) {
+            this.channel = channel;
+            this.byteId = byteId;
+            this.name = name;
+            this.converter = converter;
+            this.serializer = serializer;
+        }
+
+        public Builder<T> mode(final PropertyMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder<T> targets(final Target first, final Target... rest) {
+            this.targets = EnumSet.of(first, rest);
+            return this;
+        }
+
+        public Builder<T> access(final Access access) {
+            this.access = access;
+            return this;
+        }
+
+        /**
+         * Only needed when BinaryVersion.TWO has a form of its own for this property.
+         */
+        public Builder<T> converterV2(final Converter<T> converterV2) {
+            this.converterV2 = converterV2;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException when the mode, the targets or the access is missing.
+         */
+        public Property<T> build() {
+            requireGiven("mode", mode);
+            requireGiven("targets", targets);
+            requireGiven("access", access);
+            return new Property<>(channel, byteId, name, mode, targets, access, converter, converterV2, serializer);
+        }
+
+        private void requireGiven(final String part, final Object value) {
+            if (value == null) throw new IllegalStateException(pathOf(channel, name) + " has no " + part);
+        }
+    }
 }
